The subscription slideshow keeps auto-advancing on its own count and ignores the user. After someone swipes to a slide or taps a tab, the next tick jumps back to wherever the timer thought it was, sometimes mid-drag. Auto-scroll should continue from the page the user chose and wait while they interact.

Today the pager's auto-scroll works only from the `pageIndex` field. `autoScrollRunnable` increments it, wraps it at 4 and calls `setCurrentItem`. Nothing updates `pageIndex` when the page changes any other way. The pager can be swiped, and `tabLayout.setupWithViewPager` makes the tabs clickable too, so the visible page and `pageIndex` drift apart. Say the user is on page 0 and swipes to page 2 one second after start. When the runnable fires, `pageIndex` becomes 1 and the pager jumps back to page 1. The delay also keeps running during a drag, so the jump can land while the user's finger is still on the pager.

I want the auto-scroll to follow the user. The natural hook is a listener on the `ViewPager` itself. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed. `onPageSelected` copies the position into `pageIndex`, which covers swipes, tab clicks and the runnable's own changes alike. `onPageScrollStateChanged` cancels the pending runnable when dragging starts. When the pager returns to idle it reposts the runnable with `autoScrollDelay`, removing any earlier copy first so two are never queued. I prefer this to reading `viewPager.getCurrentItem()` inside the runnable, because that alone would not stop the timer from firing mid-drag.

With the listener in place, the same example goes differently. The swipe to page 2 sets `pageIndex` to 2 and cancels the pending tick. The countdown restarts when the pager settles, and the next automatic move goes to page 3. The runnable's own smooth scroll also ends in the idle state, so its reposted tick gets replaced by one timed from the end of the settle. That lengthens the interval slightly, which is harmless, and there is still only one callback queued. The runnable's comment needs updating to say it continues from the shown page.

A test should swipe to a given page and check that the next automatic advance goes to the following page. It should also check that no advance happens while a drag is in progress.

@@ -42,7 +42,8 @@
     public int pageIndex = 0;
     public int autoScrollDelay = 3000;
     public Handler handler = new Handler();
-    // Cycles through the four pager pages.
+    // Cycles through the four pager pages, continuing from the page currently shown;
+    // paused while the user drags the pager and restarted once it settles.
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +83,22 @@
         }
         viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+                }
+            }
+        });
         handler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
